Reading the blob size or the user id from an SSO response that never had one stores a 0 in the object. From then on, nobody can tell a missing value from a real 0.

Callers need to be able to ask, for each of these two numbers, whether it was actually supplied, and get the same answer before and after reading it, on copies too. What the existing getters return and store, and the fields that get serialized, must stay as they are. It is acceptable that Java-serialized instances need the same class version on both ends.

The two numbers in this response, ssoblobSize and userId, start as null, and their no-argument getters turn that null into 0 and keep it. The comment in getUserId already admits the cost: once it has run, getUserId(false) can no longer tell an unset id from an id of 0. The size getter does the same, since it assigns 0 to the field before returning it.

That makes the answer to "did the other side send a user id?" depend on who has looked at the object first. A harmless read in one place changes what a later check sees in another. For an SSO result this matters, because a missing user id and an id of 0 probably call for different handling, and a missing blob size is not the same statement as an empty blob.

The obvious small fix is to stop storing the default and simply return 0 when the field is null. I decide against it. After a read the field holds 0 today, and anything that inspects the raw field or serializes the object afterwards sees that 0. Code elsewhere may rely on it, so removing the side effect would change results that nobody asked to have changed.

Instead I remember where the 0 came from. Each number gets a private boolean that becomes true at the moment its getter fills in the default, and false again when its setter runs. Two new questions, hasSsoblobSize and hasUserId, answer true only if the field is non-null and the value is not a filled-in default. The getters go on returning and storing exactly what they do now.

Take a fresh response on which nobody calls setUserId. Today getUserId() returns 0 and leaves 0 in the field, so a raw read afterwards gives 0, just as if the id had been set to 0. With the new lines getUserId() still returns 0 and still leaves 0 behind, but hasUserId() is false before the call and false after it. If setUserId(0) is called instead, the field also holds 0, yet hasUserId() is true, and a following getUserId() does not change that because the field is not null and the default branch is skipped.

The size behaves the same way. With setSsoblobSize(128) the getter returns 128 and hasSsoblobSize() is true. If setSsoblobSize(null) follows, the field is null and the marker is cleared, so the answer is false. A later getSsoblobSize() stores 0 and sets the marker, and the answer stays false. Passing null therefore acts as a way to withdraw the value, which fits the way null already means unset here.

The copy constructor has to take part. It rebuilds ssoblobSize and userId from the source when they are non-null, so a source whose id was only read would hand its copy a 0 with no trace of the origin, and the copy would claim the id was supplied. I copy both markers along with the values. Doing so without a condition is safe, because the new questions test for null first, so a marker beside a null field has no effect.

The class is Serializable, so I have to be careful about what a new field does to the serialized form. I mark both booleans transient, which keeps them out of Java serialization, and mappers that work on fields normally skip transient ones too. The consequence is that a default 0 stored before the object is sent arrives as a plain 0 and counts as supplied on the receiving side. That information is already lost in transit today, and sending it would mean altering the format, so I state the limit in the comment on the markers.

Two details remain around serialization. The names start with has rather than is, because a bean-style mapper would probably take a public boolean is-method for an extra property and write it out. Also, the lines at the head of the class show no explicit serialVersionUID, and if there is none, the new public methods change the computed id. Two sides that exchange Java-serialized instances would then need the same class version. Whether anyone does that still has to be checked.

I store the marker as "defaulted" rather than as "supplied" on purpose. A mapper that fills the fields directly, without going through the setters, never touches the marker, so it stays false and the non-null value correctly counts as supplied. With a "supplied" flag such an object would report its values as missing. The weak spot is a subclass that reads a default and then writes the protected field directly, since the marker would remain true. That is probably not done anywhere, but a quick search for subclasses is worthwhile.

I keep this to the two numbers. There the default 0 could be an ordinary value, and the existing comment names that very confusion. One thing callers should know is that handing the result of getUserId() to another object's setUserId counts as supplying it, even if the 0 was only a default. The setter cannot know where its argument comes from, and the copy constructor is the route that preserves the difference.

A test should pin down, for each number, that the question is false on a new object, still false after the getter has returned 0, true after setting 0, and false after setting null, including after another read. It should check that the getter still leaves 0 in the field, so the old side effect is held in place. A copy of an object that was only read should answer false, a copy of one set to 0 should answer true, and setting the value on the copy should leave the source's answer alone. A serialization round trip is worth one case as well: a default 0 stored before writing comes back as supplied, which makes the documented limit explicit.

@@ -4,7 +4,9 @@
  * name/value list. It uses the same access pattern as ADSSORequestBlob. Each no-argument getter
  * replaces an unset field with a stored default, the boolean overload with false returns the raw
  * field, which may be null, and the setters return the object for chaining. getAllFields and
- * Fields list the six named fields.
+ * Fields list the six named fields. For ssoblobSize and userId, where the default 0 could also be
+ * a real value, hasSsoblobSize and hasUserId tell whether the value was supplied, even after a
+ * getter has stored the default.
  */
 package telnerex.msgs.web.Api;
 
@@ -18,7 +20,15 @@
 {
 	
 /**
- * Every field starts null; the getters decide what an unset field reads as.
+ * Each marker is true while its number holds a default 0 that a getter filled in, and false again
+ * once the setter runs. They are transient and so stay out of the serialized form: a default 0
+ * that was stored before the object is written is read back as a supplied value.
+ */
+private transient boolean ssoblobSizeDefaulted = false;
+private transient boolean userIdDefaulted = false;
+
+/**
+ * Every value field starts null; the getters decide what an unset one reads as.
  */
 protected GenericResp error = null;
 protected String ssoUsername = null;
@@ -51,6 +61,10 @@
 	if(obj.ssoBlob != null) {
 		ssoBlob = new String(obj.ssoBlob);	
 	}
+	// The markers go along with the numbers, so a default 0 in the source does not turn into a
+	// supplied 0 in the copy.
+	ssoblobSizeDefaulted = obj.ssoblobSizeDefaulted;
+	userIdDefaulted = obj.userIdDefaulted;
 	if(obj.ssoblobSize != null) {
 		ssoblobSize = new Integer(obj.ssoblobSize);	
 	}
@@ -184,7 +198,11 @@
 public Integer getSsoblobSize() 
 { 
 	if(ssoblobSize == null) 
+		{
 			ssoblobSize = 0;
+			// The stored 0 looks like a real size; hasSsoblobSize() still knows it is not.
+			ssoblobSizeDefaulted = true;
+		}
 		return this.ssoblobSize;
 }
 
@@ -192,7 +210,17 @@
 { 
 
 		this.ssoblobSize = ssoblobSize;
-	return this;
+		// Whatever is handed in here replaces a default, 0 included.
+		this.ssoblobSizeDefaulted = false;
+	return this;
+}
+/**
+ * Tells whether a blob size was supplied. A size of 0 that was set counts as supplied; a 0 that
+ * getSsoblobSize() filled in does not, and neither does null. Asking never changes the field.
+ */
+public boolean hasSsoblobSize()
+{
+	return ssoblobSize != null && !ssoblobSizeDefaulted;
 }
 /** 
 get userId 
@@ -212,7 +240,11 @@
 	// An unset user id reads as 0 and that 0 is stored, so after this call getUserId(false) can no
 	// longer tell an unset id from an id of 0.
 	if(userId == null) 
+		{
 			userId = 0;
+			// hasUserId() keeps the difference that the stored 0 hides.
+			userIdDefaulted = true;
+		}
 		return this.userId;
 }
 
@@ -220,7 +252,17 @@
 { 
 
 		this.userId = userId;
-	return this;
+		// Whatever is handed in here replaces a default, 0 included.
+		this.userIdDefaulted = false;
+	return this;
+}
+/**
+ * Tells whether a user id was supplied. An id of 0 that was set counts as supplied; a 0 that
+ * getUserId() filled in does not, and neither does null. Asking never changes the field.
+ */
+public boolean hasUserId()
+{
+	return userId != null && !userIdDefaulted;
 }
 	/**
 	 * The list is created once and returned live; additions through it or through addMetaInfo land
